Draft rows with a very wide cover, such as a panorama or banner, shrink to a thin strip because only tall covers have their shape limited. Limit wide covers too, at 16:9, so those drafts stay recognisable. Covers between 3:4 and 16:9 should keep their own proportions.

The constructor turns the cover's size into the ratio string held in `dimensionRatio`, which the row layout binds to. Only one side is bounded: when width over height falls below 0.75, the string becomes "3:4". Everything else is passed on as the raw width and height, however flat the picture is. A 3000x500 cover gives 6.0, so the row gets "3000:500", and at a width of 360 units the picture is only 60 high. That is hard to recognise in a list whose purpose is to let someone find an unfinished article again.

I add an upper bound next to the existing lower one, in the same if/else chain. The layout already consumes `dimensionRatio`, so nothing new has to be bound. I choose 16:9 rather than 4:3, the mirror image of the lower limit, because the list also holds video drafts, and an ordinary landscape video frame should probably not be cropped. Under the new lines the 3000x500 cover yields "16:9", about 202 units high at the same width, while 1000x800 gives 1.25 and still yields "1000:800".

The comparison is strict, so a cover of exactly 16:9 keeps its own size: 1920x1080 and the limit are the same quotient and round to the same double, leaving "1920:1080" as it is. A positive width with a zero height divides to infinity, so it now lands on "16:9" instead of a string ending in ":0". A cover with both sides zero gives NaN, fails both comparisons and still produces "0:0"; I leave that case alone, since an unknown size is a separate question from a wide one.

The comment on the field says when the constructor replaces the raw size, so it has to mention the wide case as well. Tests should pin 600x1000 to "3:4", 1000x800 to "1000:800", 1920x1080 to "1920:1080" and 3000x500 to "16:9". It still has to be checked that the image view crops rather than stretches, though the tall limit already depends on the same behaviour.

@@ -27,8 +27,14 @@
 
     public ObservableField<String> url = new ObservableField<>("");//图片链接
     /**
+     * Widest cover shape a row shows, as width divided by height. It matches "16:9", so ordinary
+     * landscape video frames still keep their own size.
+     */
+    private static final double MAX_COVER_RATIO = 16.0 / 9;
+
+    /**
      * This default stays in place when the item has no cover, and the constructor sets it again
-     * when the cover is narrower than 3:4.
+     * when the cover is narrower than 3:4. A cover wider than 16:9 gets "16:9" instead.
      */
     public ObservableField<String> dimensionRatio = new ObservableField<>("3:4");
     public ObservableField<String> avatarUrl = new ObservableField<>("");
@@ -62,9 +68,13 @@
         if (data.getCover() != null) {
             // The ratio is computed as a double, so integer division cannot truncate it. A
             // 600x1000 cover gives 0.6, which is below 0.75, so it is clamped to "3:4". A 1000x800
-            // cover gives 1.25, so it keeps its own size as "1000:800".
-            if (data.getCover().getWidth() * 1.0 / data.getCover().getHeight() < 0.75) {
+            // cover gives 1.25, so it keeps its own size as "1000:800". A 3000x500 cover gives 6.0,
+            // which would leave only a thin strip, so it is clamped to "16:9".
+            double coverRatio = data.getCover().getWidth() * 1.0 / data.getCover().getHeight();
+            if (coverRatio < 0.75) {
                 dimensionRatio.set("3:4");
+            } else if (coverRatio > MAX_COVER_RATIO) {
+                dimensionRatio.set("16:9");
             } else {
                 dimensionRatio.set(String.format("%d:%d", data.getCover().getWidth(), data.getCover().getHeight()));
             }
